A BaseShapeTextView that has been coloured through its setters gives no sign that a finger is on it. The fill, edge and text look the same pressed and released, so someone tapping through an exam cannot tell whether the tap landed.

We want the shape to respond visibly while pressed, whatever its fill colour, including a fill passed to setDrawShapeColor. Letters coloured by setFormal_textColor3 are only for show and must keep their flat look, because a reaction there would suggest the answer can still be changed. The look at rest must stay exactly as it is.

Both paint and setDrawShapeColor assign a single GradientDrawable with one plain fill colour as the background, and paint then sets one plain text colour. Nothing in that background depends on the view's drawable state. Android does mark the view as pressed when it is clickable and touched, but the background has only one appearance to offer, so nothing changes on screen. The cause is therefore the kind of drawable the class builds, not the way callers wire up their clicks.

The need is real because these views stand for things people tap. The exam screen colours its tv_child cells with setFormal_textColor, and the option letters get either setFormal_textColor or, when the options are merely shown, setFormal_textColor3. A letter need not be clickable itself: a pressed parent passes its pressed state on to children that are not clickable, so a letter inside a tappable row will react along with the row.

The same mechanism is why setFormal_textColor3 needs an explicit exception. If such a letter sits in a row that can be pressed for some other reason, a state-dependent background would react there too. I give paint and plain a pressable argument that defaults to true, and setFormal_textColor3 passes false in both of its branches. The unchosen branch matters as much as the chosen one, since plain is shared and would otherwise bring the reaction back for half the letters. Every call that omits the argument gets the pressed look.

For the background I use a StateListDrawable with a pressed shape first and an unconditional shape second. The order matters, because the first matching entry wins. A GradientDrawable can also take a ColorStateList as its fill, which would be shorter, but that overload needs API 21, and the minimum SDK would have to be checked first. StateListDrawable has no such requirement. Overriding drawableStateChanged to repaint by hand is another option, but it also runs while the superclass constructor is working, before this class's own fields are set, and it would do what the platform already does.

The pressed fill has to be derived, since setDrawShapeColor accepts any colour value and no matching pressed colour exists for it. Simply darkening the fill does nothing for black. Blending the fill 12 percent towards the text colour works at both ends, because readable text already contrasts with its fill. ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, so no dependency is needed.

Take setDrawShapeColor(0xFF2080C0) on a view with white text. At present the fill is 0xFF2080C0 whether or not the view is pressed. With the new background it is still 0xFF2080C0 at rest and becomes roughly 0xFF3A8FC7 while pressed, which is slightly lighter. For an unchosen option, suppose the fill resource is white and the text is 0xFF333333: pressing takes the fill from white to roughly 0xFFE6E6E6, a light grey. The stroke and text colours do not move in either case.

Building two shapes per background would mean a third and fourth copy of the rectangle and radius setup, so I move that into one roundedShape helper. Its stroke is nullable because the two existing uses differ: paint draws an edge at least one pixel wide, while setDrawShapeColor draws none, and that difference has to survive. Neither shape defines padding, so swapping the drawable type leaves the view's padding alone.

Two consequences deserve attention. The background is now a StateListDrawable except after setFormal_textColor3, so any code that casts it to GradientDrawable would break; that is probably rare, but it has to be checked. Also, setDrawShapeColor reads currentTextColor when it is called, so a text colour set afterwards does not feed into the pressed fill. The reaction would normally still be visible, only tinted towards the earlier colour, and I accept that rather than intercept setTextColor.

Tests should pin down the resting look first: with no pressed state, the fill, stroke and text colours equal the resource colours, and setDrawShapeColor still has no edge. Then, with isPressed set to true, the drawn fill should differ from the resting fill after setDrawShapeColor, including for black with white text, and return once released. After setFormal_textColor3 with "1" and with "0", the pressed and resting renderings should be identical.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.telvoto.baselibrary.R
 
 /**
@@ -12,6 +14,8 @@
  * the setters below is called it keeps the background its layout gives it.
  *
  * The state is an option's option_type: "1" chosen, anything else not chosen.
+ *
+ * While pressed the fill shifts towards the text colour, except after [setFormal_textColor3].
  */
 open class BaseShapeTextView @JvmOverloads constructor(
     context: Context,
@@ -28,12 +32,12 @@
         }
     }
 
-    /** Shown only (answer sheets): a chosen option is blue on light blue, another as in [setFormal_textColor]. */
+    /** Shown only (answer sheets), so never looks pressed: a chosen option is blue on light blue, another coloured as in [setFormal_textColor]. */
     fun setFormal_textColor3(option_type: String) {
         if (option_type == "1") {
-            paint(R.color.cloud_option_reviewed, R.color.cloud_option_chosen, R.color.cloud_option_chosen)
+            paint(R.color.cloud_option_reviewed, R.color.cloud_option_chosen, R.color.cloud_option_chosen, false)
         } else {
-            plain()
+            plain(false)
         }
     }
 
@@ -54,26 +58,41 @@
         }
     }
 
-    private fun plain() {
-        paint(R.color.cloud_option_plain, R.color.cloud_option_plain_stroke, R.color.cloud_option_plain_text)
+    private fun plain(pressable: Boolean = true) {
+        paint(R.color.cloud_option_plain, R.color.cloud_option_plain_stroke, R.color.cloud_option_plain_text, pressable)
     }
 
-    /** Fills the rounded shape with [color] (a colour value), text colour unchanged. */
+    /** Fills the rounded shape with [color] (a colour value), text colour unchanged. Set the text colour first: the pressed fill is mixed from it. */
     fun setDrawShapeColor(color: Int) {
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = resources.getDimension(R.dimen.cloud_option_radius)
-            setColor(color)
+        background = pressableShape(color, null, currentTextColor)
+    }
+
+    private fun paint(fill: Int, stroke: Int, text: Int, pressable: Boolean = true) {
+        val fillColor = ContextCompat.getColor(context, fill)
+        val strokeColor = ContextCompat.getColor(context, stroke)
+        val textColor = ContextCompat.getColor(context, text)
+        background = if (pressable) pressableShape(fillColor, strokeColor, textColor) else roundedShape(fillColor, strokeColor)
+        setTextColor(textColor)
+    }
+
+    /** The rounded shape in colour values; while pressed its fill is mixed with 12% of [textColor]. */
+    private fun pressableShape(fillColor: Int, strokeColor: Int?, textColor: Int): StateListDrawable {
+        val pressedColor = ColorUtils.blendARGB(fillColor, textColor, 0.12f)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), roundedShape(pressedColor, strokeColor))
+            addState(intArrayOf(), roundedShape(fillColor, strokeColor))
         }
     }
 
-    private fun paint(fill: Int, stroke: Int, text: Int) {
-        background = GradientDrawable().apply {
+    /** The rounded shape in colour values, without an edge if [strokeColor] is null. */
+    private fun roundedShape(fillColor: Int, strokeColor: Int?): GradientDrawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = resources.getDimension(R.dimen.cloud_option_radius)
-            setColor(ContextCompat.getColor(context, fill))
-            setStroke(Math.max(1, (resources.displayMetrics.density).toInt()), ContextCompat.getColor(context, stroke))
+            setColor(fillColor)
+            if (strokeColor != null) {
+                setStroke(Math.max(1, (resources.displayMetrics.density).toInt()), strokeColor)
+            }
         }
-        setTextColor(ContextCompat.getColor(context, text))
     }
 }
